The emoji table takes an array of objects, but only an Integer or an int[] gives a usable emoji. An entry written as text turns into an emoji with an empty code. Anyone supplying a table must therefore convert hexadecimal code points to decimal by hand and spell out every member of a consecutive block.

Let a table entry also be a String of hexadecimal code points. Space-separated values such as "1F468 200D 1F469" should give one joined emoji. An inclusive range such as "1F600..1F64F" should give one emoji per code point, in order. Text that cannot be read should still give an empty code, and Integer and int[] entries should behave as they do now.

The table is an Object[], and setCodePoints stores whatever array it receives without looking at the entries. The comment there is frank about the consequence: anything that is neither Integer nor int[] later yields an Emoji with an empty code. The signature therefore accepts text, while the build quietly turns it into something that has nothing to show.

The cause sits in the build loop. It makes exactly one Emoji for each table entry and hands the entry straight to toEmojiString. For a String such as "2764 FE0F" the result is the empty string, so the list gains an Emoji with an empty code. Nothing fails, which makes the mistake easy to miss until someone looks at the resulting emojis.

Text matters because emoji code points are normally published in hexadecimal, with spaces between the members of a sequence and two dots between the ends of a range. The default table begins with 128516, which a reader has to convert to 1F604 before checking it against any chart. A consecutive block is worse, since every member needs an entry of its own. Accepting those two written forms removes the conversion and most of the typing.

I keep the two existing shapes exactly as they are and add String as a third. I could convert text inside setCodePoints, so that the stored table holds only Integer and int[] values. But that method stores the array reference as given, and replacing it with a converted copy would mean that changes made to the array afterwards no longer reach a later build. Reading text at build time leaves that relationship alone.

I could also teach toEmojiString about text directly, but it returns one string, and a range has to become several emojis. The expansion belongs one level up, in the loop. So a new parseTextEntry returns a list of int[] values, one for each emoji, and the loop passes each of them to toEmojiString. A sequence then takes the same route as an int[] entry someone wrote by hand, and there is no second way of joining characters. Entries that are not Strings are wrapped in a one-element list, so they still produce one Emoji each from the same object as before.

Take the entry "1F600..1F602". Under the present lines it gives one Emoji whose code is empty. Under the new lines the two dots split it into 1F600 and 1F602, which are 128512 and 128514, and the loop up to and including the last value gives three arrays holding 128512, 128513 and 128514. Three Emoji objects follow, in that order, at the place where the entry stands in the table.

For "2764 FE0F" there are no two dots, so the text is trimmed and split on whitespace into two parts, and the result is a single array holding 0x2764 and 0xFE0F. That becomes one Emoji whose code is those two characters together, where today the code is empty. A single value such as "1F600" is simply a sequence of length one and needs no case of its own.

Unreadable text needs a settled answer. Today no String causes an error, and I want that to stay true, because one bad entry should not cost the user the whole emoji list. parseHexCodePoint therefore returns -1 both when the number cannot be parsed and when it is outside the range of valid code points, as with "110000". One bad part spoils the whole entry, which then becomes a single empty int[] and so a single Emoji with an empty code. Showing half of a sequence would be more misleading than showing nothing.

The same rule has to cover the odd forms. An empty String splits into one empty part, which does not parse. A range missing an end, such as "1F600..", has an empty second part and fails in the same way. A reversed range such as "1F602..1F600" parses on both sides but the loop adds nothing, so I check for an empty result there and return the blank form as well. Every String entry thus gives at least one Emoji, and table positions do not silently vanish.

I deliberately do not accept a "U+" prefix or a literal emoji character as text. Both remain unreadable and keep their empty code. I also put no ceiling on the length of a range: a very wide one produces a very long list, and choosing a limit here would be arbitrary. The numbers are always hexadecimal, so the text "128516" does not mean the same as the Integer 128516; that is the one trap in the format, and the comments say hexadecimal for that reason.

As for callers, EmojiPanel takes the list from buildEmojiList and ValnezoStore passes an array to setCodePoints, and neither signature moves. What does change for them is that the list can now be longer than the table when a range is present. The panel probably works from the list it receives rather than from the table's length, but that still has to be checked. The comments that describe the accepted types and the one-to-one relation would become false, so they change along with the behaviour.

A test should set a table mixing an Integer, an int[], a sequence and a short range, then pin down the order and the exact code of every Emoji, comparing the sequence with the equivalent int[] entry. Separate cases should cover a range whose two ends are equal, which gives one emoji, and then a reversed range, an empty String, a non-hexadecimal word and a value above 10FFFF, each expecting one Emoji with an empty code. The table is static, so such a test also has to put a known table in place before each case.

@@ -1,7 +1,9 @@
 /*
- * Holds a table of emoji code points and turns each entry into an Emoji whose code is that entry's
- * text. An entry is either an Integer holding one code point or an int[] whose code points are
- * joined into one string. buildEmojiList walks the current table in order, and setCodePoints
+ * Holds a table of emoji code points and turns its entries into Emoji objects whose code is the
+ * text of those code points. An entry is an Integer holding one code point, an int[] whose code
+ * points are joined into one string, or a String of hexadecimal code points: "1F468 200D 1F469" is
+ * one joined emoji, and "1F600..1F64F" is one emoji for each code point from first to last.
+ * buildEmojiList walks the current table in order, and setCodePoints
  * replaces the whole table for every later build.
  */
 package com.ixdetec.bqmmsdk.emojipage;
@@ -9,6 +11,7 @@
 import com.ixdetec.bqmmsdk.bean.Emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
 	/**
 	 * 表情对应的code,创建emoji时,使用codePoints[i]的值.
-	 * 整数为单个码点，int[]为多个码点的组合。
+	 * 整数为单个码点，int[]为多个码点的组合，
+	 * String为十六进制码点文本：空格分隔表示组合，".."表示区间(含两端)。
 	 */
 	private static Object[] codePoints = {
 			128516, 128513, 128514, 128524, 128519, 128521, 128522, 128515, 128518, 128525, 128538,
@@ -37,8 +41,9 @@
 	 */
 	public static void setCodePoints(Object[] json)
 	{
-		// The array reference is stored as given; an entry that is neither Integer nor int[] later
-		// yields an Emoji with an empty code rather than an error.
+		// The array reference is stored as given; an entry of any type but Integer, int[] or
+		// String, or a String that cannot be read as hexadecimal code points, later yields an
+		// Emoji with an empty code rather than an error.
 		codePoints = json;
 	}
 
@@ -86,21 +91,77 @@
 	}
 
 	/**
+	 * 解析文本条目，如"1F468 200D 1F469"(组合)或"1F600..1F64F"(区间)
+	 * @param text 十六进制码点文本
+	 * @return 每个int[]对应一个emoji；文本无法解析时只含一个空数组
+	 */
+	private static List<int[]> parseTextEntry(String text)
+	{
+		int rangeMark = text.indexOf("..");
+		String[] parts = rangeMark < 0 ? text.trim().split("\\s+")
+				: new String[] {text.substring(0, rangeMark), text.substring(rangeMark + 2)};
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			codes[i] = parseHexCodePoint(parts[i]);
+			if (codes[i] < 0)
+			{
+				// One unreadable part spoils the whole entry; half a sequence is never shown.
+				return Collections.singletonList(new int[0]);
+			}
+		}
+		if (rangeMark < 0)
+		{
+			return Collections.singletonList(codes);
+		}
+		List<int[]> range = new ArrayList<int[]>();
+		for (int code = codes[0]; code <= codes[1]; code++)
+		{
+			range.add(new int[] {code});
+		}
+		// A range whose first code point is above its last counts as unreadable.
+		return range.isEmpty() ? Collections.singletonList(new int[0]) : range;
+	}
+
+	/**
+	 * 解析单个十六进制码点
+	 * @param hex 十六进制文本
+	 * @return 码点，不合法时为-1
+	 */
+	private static int parseHexCodePoint(String hex)
+	{
+		try
+		{
+			int codePoint = Integer.parseInt(hex.trim(), 16);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * 创建emoji表情集合
 	 * @return emoji列表
 	 */
 	static List<Emoji> buildEmojiList()
 	{
 		List<Emoji> emojis = new ArrayList<Emoji>();
-		// Produces one Emoji per table entry, in table order; an empty table gives an empty list,
-		// and only emoCode is set on each Emoji.
+		// Produces one Emoji per table entry, in table order, except that a String range gives one
+		// per code point in it; an empty table gives an empty list, and only emoCode is set on
+		// each Emoji.
 		for (Object codePoint : codePoints)
 		{
-			Emoji emoji = new Emoji();
-			String emojiString = toEmojiString(codePoint);
-
-			emoji.setEmoCode(emojiString);
-			emojis.add(emoji);
+			List<?> entries = codePoint instanceof String
+					? parseTextEntry((String) codePoint)
+					: Collections.singletonList(codePoint);
+			for (Object entry : entries)
+			{
+				Emoji emoji = new Emoji();
+				emoji.setEmoCode(toEmojiString(entry));
+				emojis.add(emoji);
+			}
 		}
 		return emojis;
 	}
